Decoding a conference create request accepts a callee list whose elements are not Long ids, and the failure only surfaces later, when some unrelated code reads an id. A bad list should be rejected during decoding, like any other mismatched value; valid and null lists keep working.

Index 2 is the odd one out in decode. Its neighbours cast to Long, String or Integer, so a value of the wrong type raises a ClassCastException on the spot. For calleeIds the cast to List<Long> only proves that the value is a List, because the element type is erased at runtime. A list with a foreign element is stored as if it were sound, and the error appears wherever an element is first used as a Long, far from the decode that let it in.

Take decode(2, list) where the list holds the Long 1001 and the Integer 7. Today the call returns normally, calleeIds points at that list, and reading the second element as a Long throws. With the check, the same call throws a ClassCastException naming java.lang.Integer, and since the assignment never happens, calleeIds keeps whatever it held before. A list of the Longs 1001 and 1002 passes and is stored as the very same list object.

I considered widening smaller numbers to Long instead. That would make this one index more lenient than callerId beside it, which does not accept an Integer either, and it would hide a mismatch between sender and model. I also prefer checking in place to copying: callers add ids to calleeIds on models they fill themselves, so handing back a different list, possibly with different mutability, is a needless change. Throwing ClassCastException keeps the failure type the other indexes already give.

A null value must still clear the field, so the loop is skipped for it. Null elements are let through, as a cast would let them through today. One visible difference is that a bad list nobody ever reads now fails too, which I accept for consistency. The comment above the case describes the late failure and has to change with it. Tests should pin down the mixed list, the untouched field after a rejection, the same instance for a valid list, and null for both the list and an element.

@@ -96,6 +96,21 @@
     @FieldId(19)
     public Integer hostessCameraStatus;
 
+    /**
+     * Returns the value as the callee list, the same instance, once every element is known to be a
+     * Long. A null list and null elements pass, as they do in a plain cast.
+     */
+    private static List<Long> checkCalleeIds(Object value) {
+        if (value != null) {
+            for (Object id : (List<?>) value) {
+                if (id != null && !(id instanceof Long)) {
+                    throw new ClassCastException("calleeIds element is " + id.getClass().getName() + ", not Long");
+                }
+            }
+        }
+        return (List<Long>) value;
+    }
+
     @Override
     public void decode(int index, Object value) {
         if (AndroidInstantRuntime.support($ipChange, "60489")) {
@@ -108,9 +123,9 @@
         // earlier value. A null value just clears the field, because casting null never fails.
         switch (index) {
             case 1: this.callerId = (Long) value; break;
-            // The cast checks only that the value is a List; an element that is not a Long fails
-            // only later, when it is read as one.
-            case 2: this.calleeIds = (List<Long>) value; break;
+            // A cast alone would check only that the value is a List, so the elements are checked
+            // too and a wrong one fails here, before the field is assigned.
+            case 2: this.calleeIds = checkCalleeIds(value); break;
             case 3: this.callerNick = (String) value; break;
             case 4: this.confType = (Integer) value; break;
             case 5: this.title = (String) value; break;
